The labels for the per-day history command (-124) are spelled out as 39 separate cases. The 35 cases for t1 to t7 follow a clear rule: the extended code encodes a day and a record type. Because that rule is never written down, a typo in one case would go unnoticed. Callers also have no way to learn which day a history record belongs to except by reading the label text.

Wanted: derive the -124 labels from the day/type structure, with exactly the same label (or "CMD") for every extended code. Also add a public query that returns a record's day.

Under command code -124, cmdToString runs a nested switch over the extended code. Four cases name the current day's records: -127 gives "当天运动总数据", -126 gives "当天详细步数数据", -125 gives "当天睡眠数据" and -123 gives "当天心率数据". The other 35 cases form seven groups, t1 to t7, of five consecutive codes each. Their starts are 16 apart: -111, -95, -79, -63, -47, -31, -15. Within every group the same five suffixes appear in the same order: 运动总数据, 步数详细数据, 睡眠数据, 训练数据, 静态心率数据. Any extended code that is not listed falls to the default and leaves "CMD".

The structure becomes obvious once the codes are read as unsigned bytes. -111 is 0x91, -95 is 0xA1, and so on up to -15, which is 0xF1. The current-day codes are 0x81, 0x82, 0x83 and 0x85. So the high nibble selects the day, with 0x8 meaning the current day and 0x9 to 0xF meaning t1 to t7. The low nibble selects the record type, from 1 to 5. The existing comment already describes the 16-apart grouping in words, but the code does not use it. Every label is typed out by hand, and the day number appears in 35 string literals that nothing cross-checks.

The same structure matters outside the label. A caller that processes a -124 record probably needs to know which day it belongs to. Today the only source of that information is the label text, which is meant for logs and is in Chinese. A small public query that returns the day index from the command pair gives callers the number directly, and it rests on the same decoding as the label.

My plan is to replace the nested switch with a private helper, historyRecordName, which decodes the extended code into day and type and builds the label. The suffixes move into two arrays indexed by type, TODAY_RECORD_NAMES and DAY_RECORD_NAMES. I need two arrays because the current-day labels do not match the per-day ones. The current day says "详细步数数据" where the t-groups say "步数详细数据", and it says "心率数据" where the t-groups say "静态心率数据". The current day also has no training record: type 4 has no current-day label, because the old switch has no case for -124 itself (0x84). Slot 4 of the current-day array is therefore null, and slot 0 of both arrays is null because no listed code has low nibble 0.

The helper computes unsigned = extCmdCode & 0xFF, then day = (unsigned >> 4) - 8 and type = unsigned & 0x0F. It returns null in these cases:
- day is negative, which covers every code from 0x00 to 0x7F, meaning all non-negative Java bytes;
- type is at least the array length of 6;
- the chosen array slot is null.

Otherwise it returns the current-day name for day 0, or "t" + day + the suffix for days 1 to 7. The highest unsigned value is 0xFF, so day can never exceed 7 and no range check is needed at the top end. The case -124 branch keeps its trailing break, and the existing comment about falling into case 10 stays true. The branch now assigns temp_cmd only when the helper returns a non-null label, so unknown codes still leave "CMD".

I considered a lookup map from extended code to label, but that keeps the hand-written enumeration and only moves it somewhere else. I also considered doing arithmetic on the signed values, such as (ext + 111) / 16. Negative division in Java truncates toward zero, which makes that version error-prone and hard to read. Nibbles of the unsigned byte match how the codes are actually laid out. I am leaving the other cases of the outer switch untouched. Their labels have no such pattern, and rewriting them would not remove any duplication.

Here is the first worked example, cmdToString((byte) -124, (byte) -93). Under the present lines, case -93 matches and the result is "t2睡眠数据". Under the new lines, -93 is 0xA3, which is 163 unsigned. Then 163 >> 4 is 10, so day is 2, and the low nibble is 3, so type is 3. DAY_RECORD_NAMES[3] is "睡眠数据", and the result is "t2睡眠数据", the same as before. The new query returns 2 for the same pair.

The second example is cmdToString((byte) -124, (byte) -106). Today no case matches, and the result is "CMD". Under the new lines, -106 is 0x96. The day is 1 but the type is 6, which is not below the array length of 6, so the helper returns null. temp_cmd stays "CMD", and the day query returns -1.

The tricky codes are the ones that lie inside a group's day range but name no record. The current day contains 0x84 (-124), 0x80 (-128) and 0x86 to 0x8F. Each t-group contains its x0 code and its x6 to xF codes. For the current day, 0x84 has to hit the null slot 4 and 0x80 has to hit the null slot 0. For a t-group, the x0 code has to hit the explicit null check on DAY_RECORD_NAMES; without that check the result would be the string "t1null" instead of "CMD". Non-negative extended codes, such as 5, give a negative day and are rejected before any array access.

The public historyDayIndex(byte cmdCode, byte extCmdCode) returns -1 unless cmdCode is -124 and the helper recognises the extended code. In that case it returns the same day computation: 0 for the current day and 1 to 7 for t1 to t7. Because it checks the helper's result first, it never reports a day for a code that cmdToString would label "CMD". For example, (-124, -124) and (2, -127) both return -1.

Existing callers see nothing different. parseCMDName and cmdToString keep their signatures. cmdToString returns exactly the same string for every pair, because every other case is unchanged and the -124 branch reproduces the old table. The log lines that pass raw bytes and the failure message built from cmdToString therefore print exactly what they print today. The class comment at the top needs a sentence about the -124 decoding and the new day query. The comment that stood above the nested switch is replaced with one that states the rule.

A test should call cmdToString((byte) -124, (byte) e) for all 256 values of e and compare each result against the 39 labels of the old table, with "CMD" for everything else. That pins both the recognised labels and the rejected gaps: 0x80, 0x84, the x0 codes and the x6 to xF codes. It should also check historyDayIndex across the same range: 0 exactly for -127, -126, -125 and -123, the group number for each t code, and -1 everywhere else, including for any command code other than -124.

@@ -3,12 +3,26 @@
  * codes from a BHCommandHolder and passes them to cmdToString. cmdToString picks a label by
  * command code and, for several codes, also by extended code. Any pair it does not know falls back
  * to "CMD".
+ *
+ * Under command -124 the extended code is read as an unsigned byte whose high nibble selects the
+ * day (0x8 for the current day, 0x9 to 0xF for t1 to t7) and whose low nibble selects the record
+ * type. historyDayIndex exposes that day for callers.
  */
 package com.zaltator.protocol.util;
 
 import com.zaltator.protocol.core.BHCommandHolder;
 
 public class CommandName {
+    /** Current-day record names under command -124, indexed by the low nibble; null means none */
+    private static final String[] TODAY_RECORD_NAMES = {
+            null, "当天运动总数据", "当天详细步数数据", "当天睡眠数据", null, "当天心率数据"
+    };
+
+    /** t1 to t7 record names under command -124, indexed by the low nibble; null means none */
+    private static final String[] DAY_RECORD_NAMES = {
+            null, "运动总数据", "步数详细数据", "睡眠数据", "训练数据", "静态心率数据"
+    };
+
     /** 获取命令名
      * @param cmd the command whose name is returned */
     public static String parseCMDName(BHCommandHolder cmd){
@@ -61,53 +75,14 @@
             case -123:
                 temp_cmd = "读取存储7天历史记录日期";
                 break;
-            // A nested switch over the extended code. -123, -127, -126 and -125 name same-day
-            // records. The rest form seven groups, t1 to t7, of five consecutive codes each, and
-            // the groups start 16 apart (-111, -95, -79, -63, -47, -31, -15). An unlisted code
-            // such as -112 or -106 keeps "CMD".
+            // The extended code encodes a day and a record type; historyRecordName decodes it.
+            // -127, -126, -125 and -123 name same-day records, and the t1 to t7 groups start 16
+            // apart (-111, -95, -79, -63, -47, -31, -15). An unlisted code such as -112 or -106
+            // keeps "CMD".
             case -124:
-                switch (extCmdCode) {
-                    case -123: temp_cmd = "当天心率数据"; break;
-                    case -127: temp_cmd = "当天运动总数据"; break;
-                    case -126: temp_cmd = "当天详细步数数据"; break;
-                    case -125: temp_cmd = "当天睡眠数据"; break;
-                    case -111: temp_cmd = "t1运动总数据"; break;
-                    case -110: temp_cmd = "t1步数详细数据"; break;
-                    case -109: temp_cmd = "t1睡眠数据"; break;
-                    case -108: temp_cmd = "t1训练数据"; break;
-                    case -107: temp_cmd = "t1静态心率数据"; break;
-                    case -95: temp_cmd = "t2运动总数据"; break;
-                    case -94: temp_cmd = "t2步数详细数据"; break;
-                    case -93: temp_cmd = "t2睡眠数据"; break;
-                    case -92: temp_cmd = "t2训练数据"; break;
-                    case -91: temp_cmd = "t2静态心率数据"; break;
-                    case -79: temp_cmd = "t3运动总数据"; break;
-                    case -78: temp_cmd = "t3步数详细数据"; break;
-                    case -77: temp_cmd = "t3睡眠数据"; break;
-                    case -76: temp_cmd = "t3训练数据"; break;
-                    case -75: temp_cmd = "t3静态心率数据"; break;
-                    case -63: temp_cmd = "t4运动总数据"; break;
-                    case -62: temp_cmd = "t4步数详细数据"; break;
-                    case -61: temp_cmd = "t4睡眠数据"; break;
-                    case -60: temp_cmd = "t4训练数据"; break;
-                    case -59: temp_cmd = "t4静态心率数据"; break;
-                    case -47: temp_cmd = "t5运动总数据"; break;
-                    case -46: temp_cmd = "t5步数详细数据"; break;
-                    case -45: temp_cmd = "t5睡眠数据"; break;
-                    case -44: temp_cmd = "t5训练数据"; break;
-                    case -43: temp_cmd = "t5静态心率数据"; break;
-                    case -31: temp_cmd = "t6运动总数据"; break;
-                    case -30: temp_cmd = "t6步数详细数据"; break;
-                    case -29: temp_cmd = "t6睡眠数据"; break;
-                    case -28: temp_cmd = "t6训练数据"; break;
-                    case -27: temp_cmd = "t6静态心率数据"; break;
-                    case -15: temp_cmd = "t7运动总数据"; break;
-                    case -14: temp_cmd = "t7步数详细数据"; break;
-                    case -13: temp_cmd = "t7睡眠数据"; break;
-                    case -12: temp_cmd = "t7训练数据"; break;
-                    case -11: temp_cmd = "t7静态心率数据"; break;
-                    default:
-                        break;
+                String history_name = historyRecordName(extCmdCode);
+                if(history_name != null){
+                    temp_cmd = history_name;
                 }
                 // Without this break, -124 would fall through into case 10. For example, extended
                 // code -127 would have its label overwritten by "初始化底图1空间".
@@ -168,4 +143,24 @@
         return temp_cmd;
 
     }
+
+    /** Day of a per-day history record: 0 for the current day, 1 to 7 for t1 to t7, or -1 if the
+     * pair is not a history record that cmdToString can name */
+    public static int historyDayIndex(byte cmdCode, byte extCmdCode){
+        if(cmdCode != -124 || historyRecordName(extCmdCode) == null) return -1;
+        return ((extCmdCode & 0xFF) >> 4) - 8;
+    }
+
+    /** Label of a per-day history record under command -124, or null if the extended code names
+     * none. The high nibble of the unsigned code selects the day (0x8 for the current day, 0x9 to
+     * 0xF for t1 to t7) and the low nibble selects the record type. */
+    private static String historyRecordName(byte extCmdCode){
+        int unsigned = extCmdCode & 0xFF;
+        int day = (unsigned >> 4) - 8;
+        int type = unsigned & 0x0F;
+        if(day < 0 || type >= DAY_RECORD_NAMES.length) return null;
+        if(day == 0) return TODAY_RECORD_NAMES[type];
+        if(DAY_RECORD_NAMES[type] == null) return null;
+        return "t" + day + DAY_RECORD_NAMES[type];
+    }
 }
